The page-setting model keeps `type` as a bare 1 or 2 and keeps each colour apart from the flag that says whether it is switched on. Every caller has to remember that 1 means goods and 2 means official account. It also has to remember that an open state of 1 means "use this colour". Then it has to compare the numbers and pick a fallback colour by itself. I want the model to answer these questions directly. It should say which kind of page it describes, whether each colour is on, and which colour to use given a fallback. The stored fields and their getters and setters stay as they are.

Today this class is a plain holder. The `type` field starts at 1, and a trailing comment says 1 is goods and 2 is official account. Nothing else in the class gives those numbers a name. The two open-state ints, `top_color_open_state` and `bottom_button_color_open_state`, are also just stored and returned. The comment on them states plainly that the class does not tie a colour to its flag. The toString prints everything as raw values.

That leaves the meaning to callers. The tab menu fragment checks `getBottom_button_color_open_state() != 1` inline and reads `getType()` as a number. The theme utility writes `setType(2)` and returns `getTop_color()` or a hard-coded fallback colour. So the knowledge "1 means on" and "2 means official account" probably lives in several places, and nothing keeps them in step. There is a second trap. A caller that reads `getTop_color()` without checking the flag gets a colour the server has marked as switched off, and the model does nothing to stop that.

The small feature I want is to let the model interpret its own fields. I will add public constants for the two type values and for the "on" value of an open-state flag. I will add boolean queries for the page type and for each flag. I will also add resolve methods that return a colour only when its flag is on and the colour is not blank, and return a caller-supplied fallback otherwise.

I am choosing named constants plus query methods rather than an enum for `type`. An enum would change the field type, and Gson maps that field straight from the server's JSON. The TypeToken usage in the goods adapter suggests the whole model is deserialised that way. Keeping `type` an int with `static final` constants beside it leaves the wire format alone, because Gson skips static fields by default. The same reasoning keeps the open-state flags as ints rather than booleans. The existing getters and setters stay exactly as they are, so `getType()`, `getBottom_button_color_open_state()` and the others still return the raw numbers callers use today.

The field initializer becomes `type=TYPE_GOODS`. Because `TYPE_GOODS` is 1, a freshly constructed model still reports 1 from `getType()`, so the comment about the initializer yielding 1 stays true. The constants go above that comment block so the comment still sits on the field it describes. The comment on the colour flags does need mending. It says the class does not tie colours and flags together, and that becomes only half true. The setters still do not tie them, but the new resolve methods read both. I will reword it to say the setters stay independent and only the resolve methods combine a colour with its flag.

For the resolve methods I want one private static helper taking a colour, an open state and a fallback. It returns the fallback when the state is not `OPEN_STATE_ON`, when the colour is null, or when the colour trimmed is empty. Otherwise it returns the colour unchanged. The top colour is paired with `top_color_open_state`. Both `bottom_default_color` and `bottom_select_color` are paired with `bottom_button_color_open_state`, because that single flag is the only bottom-colour flag the class has. I do not trim the returned colour; I only use trimming to detect blanks, so a value like "#FF0000" passes through untouched.

A worked example makes the difference clear. Take a model with `top_color` "#FF0000", `top_color_open_state` 0 and a fallback of "#D53F35". Today `getTop_color()` returns "#FF0000", and the caller has to notice that the flag is 0. With the change, `resolveTopColor("#D53F35")` returns "#D53F35". If the flag is 1, the same call returns "#FF0000". If the flag is 1 but `top_color` is null or "  ", it returns "#D53F35" again. A second example uses a model built with `setType(2)`, which is what the theme utility does today. There, `isOfficialAccountType()` is true and `isGoodsType()` is false. A default-constructed model gives the opposite, since its type is 1.

Edge cases are limited. A flag value other than 0 or 1, say 2, counts as off, because the check compares equality with `OPEN_STATE_ON`. That matches the fragment's existing `!= 1` test, which treats anything but 1 as not open. A type value that is neither 1 nor 2 makes both `isGoodsType()` and `isOfficialAccountType()` false. I prefer that to silently mapping it onto one of the two. A null fallback is allowed and simply comes back as null, so the caller stays in charge of what "no colour" means.

Nothing outside this class has to change for it to compile or behave as before. No existing method changes its signature or result, and the stored fields are the same set with the same names. Callers can move to the new methods one by one. The fragment's inline `!= 1` could later become `!isBottomButtonColorOpen()`, and the theme utility could use `TYPE_OFFICIAL_ACCOUNT` in place of the literal 2. Neither of those is part of this change.

I am not touching toString or the two menu lists. The menus are a separate concern. I also cannot be sure from this class alone which list belongs to which type, although the theme utility pairing type 2 with the decorate list suggests a link.

A unit test should cover several things. First, a new instance reports `isGoodsType()` true and `getType()` 1, and after `setType(TYPE_OFFICIAL_ACCOUNT)` it reports `isOfficialAccountType()` true. Second, `resolveTopColor` returns the fallback for flag 0, for flag 2, and for flag 1 with a null, empty or whitespace colour, and returns the stored colour for flag 1 with a real value. Third, both bottom resolve methods follow `bottom_button_color_open_state` and never `top_color_open_state`: setting only the top flag to 1 must still give the fallback for the bottom colours. Finally, serialising a model with Gson should produce the same keys as before, with no constants in the output.

@@ -11,15 +11,23 @@
 import java.util.List;
 
 public class YzCpsPageSettingModel {
+    /** Value of type for goods pages. */
+    public static final int TYPE_GOODS = 1;
+    /** Value of type for official-account pages. */
+    public static final int TYPE_OFFICIAL_ACCOUNT = 2;
+    /** Value of an open-state flag that switches its colour on; any other value means off. */
+    public static final int OPEN_STATE_ON = 1;
+
     /**
      * The initializer runs on construction, so reading type before any setType call yields 1,
      * while every other int field here starts at 0.
      */
-    private int type=1;// 1 商品  2 公众号
+    private int type=TYPE_GOODS;// 1 商品  2 公众号
     private String top_color;
     /**
-     * Each colour has its own int open-state flag; the class does not tie them together, so
+     * Each colour has its own int open-state flag; the setters do not tie them together, so
      * setting a colour leaves its flag unchanged and setting a flag leaves its colour unchanged.
+     * Only the resolve methods read a colour together with its flag.
      */
     private int top_color_open_state;
     private String bottom_default_color;
@@ -39,6 +47,14 @@
         this.top_color = top_color;
     }
 
+    /**
+     * Returns top_color when top_color_open_state is OPEN_STATE_ON and the colour is not blank,
+     * otherwise the given fallback.
+     */
+    public String resolveTopColor(String fallback) {
+        return resolveColor(top_color, top_color_open_state, fallback);
+    }
+
     public String getBottom_default_color() {
         return bottom_default_color;
     }
@@ -53,6 +69,29 @@
 
     public void setBottom_select_color(String bottom_select_color) {
         this.bottom_select_color = bottom_select_color;
+    }
+
+    /**
+     * Returns bottom_default_color when bottom_button_color_open_state is OPEN_STATE_ON and the
+     * colour is not blank, otherwise the given fallback.
+     */
+    public String resolveBottomDefaultColor(String fallback) {
+        return resolveColor(bottom_default_color, bottom_button_color_open_state, fallback);
+    }
+
+    /**
+     * Returns bottom_select_color when bottom_button_color_open_state is OPEN_STATE_ON and the
+     * colour is not blank, otherwise the given fallback.
+     */
+    public String resolveBottomSelectColor(String fallback) {
+        return resolveColor(bottom_select_color, bottom_button_color_open_state, fallback);
+    }
+
+    private static String resolveColor(String color, int openState, String fallback) {
+        if (openState != OPEN_STATE_ON || color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        return color;
     }
 
     public List<YzCpsPageMenuModel> getBottom_menu() {
@@ -71,6 +110,13 @@
         this.bottom_button_color_open_state = bottom_button_color_open_state;
     }
 
+    /**
+     * True when bottom_button_color_open_state is OPEN_STATE_ON.
+     */
+    public boolean isBottomButtonColorOpen() {
+        return bottom_button_color_open_state == OPEN_STATE_ON;
+    }
+
     public int getTop_color_open_state() {
         return top_color_open_state;
     }
@@ -79,12 +125,33 @@
         this.top_color_open_state = top_color_open_state;
     }
 
+    /**
+     * True when top_color_open_state is OPEN_STATE_ON.
+     */
+    public boolean isTopColorOpen() {
+        return top_color_open_state == OPEN_STATE_ON;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is TYPE_GOODS.
+     */
+    public boolean isGoodsType() {
+        return type == TYPE_GOODS;
+    }
+
+    /**
+     * True when type is TYPE_OFFICIAL_ACCOUNT.
+     */
+    public boolean isOfficialAccountType() {
+        return type == TYPE_OFFICIAL_ACCOUNT;
     }
 
     public List<DecorateBottomMenuModel> getDecorateBottomMenuModels() {
